A VPN reconnect often starts while the device is moving between networks, when there may briefly be no underlying network. Callers can only delay an attempt by a fixed time. An attempt that finds no network is reported as unreachable, and when no retry follows, the service stops itself.

Let a caller optionally give a maximum time in milliseconds for a network to appear. The attempt should continue soon after one does, and leave the old session alone meanwhile. An attempt that is overtaken while waiting should end quietly. Callers that don't ask for this must see no difference.

The only wait a caller can ask for today is the fixed delay before the attempt, and a delay of zero or less skips it. That delay knows nothing about connectivity. A short value can expire before a new network is up, and a long value keeps the user waiting even when the network returns at once. What the caller needs is an upper bound on a wait that ends when the network arrives.

The cost of starting too early can be read around the `try`. A missing underlying network counts as a failure at the TUN stage with the code "unreachable". At the end of the failure path, the service leaves the foreground and calls `stopSelf()` when `willRetry` is false. A gap of a second during a handover can therefore use up an attempt, and in the worst case it ends the service.

I add an optional last parameter, `networkWaitMillis`, with a default of `0L`. The whole wait sits behind `networkWaitMillis > 0L`, so existing calls compile as they are and skip the new block. The obvious alternative is to wait at the point where the network is needed for the TUN stage. That is too late, because the relay access refresh comes right at the start of the `try` and very likely needs connectivity too. If I wait before that refresh, relay servers benefit as well, and the old session stays in place while the attempt waits.

The wait itself is a small private function that checks `service.underlyingNetwork` every 250 ms inside `withTimeoutOrNull`. A network callback would react slightly faster, but it would need its own registration and cleanup inside an attempt that already has many exits. Polling for a few seconds is cheap. It does assume that `underlyingNetwork` reflects the current state on each read, which is probably so but should be checked.

An attempt can become outdated while it waits: the service may be destroyed, the connection generation may move on, or a newer request may replace this one. I test all three in one lambda, `isCurrentAttempt`, which the polling loop evaluates on each round and the attempt evaluates once more afterwards. If it is false, the function returns without reporting a failure. This matters most for a newer request, since holding the mutex for the rest of the wait would only delay it. The reconnecting state is already published by then, so I rely on whoever overtook the attempt to publish what comes next.

When the time runs out, the wait returns normally and does not throw. The attempt then goes on exactly as it would without a wait, so a network that is still missing keeps its existing stage and code and needs no second error path. `withTimeoutOrNull` swallows only its own timeout. If the coroutine is cancelled, `delay` still throws `CancellationException`, and because the call is inside the `try`, that reaches the existing cancellation handling.

Take a network that appears 600 ms after the attempt starts, with a delay of zero. Under the present lines the attempt goes straight into the relay refresh or the teardown with no network. With `networkWaitMillis = 3_000L`, the loop finds nothing at about 0, 250 and 500 ms, sees the network at about 750 ms and continues. If no network ever appears, the attempt continues at about 3000 ms. With a value of 100, below the polling interval, the timeout cuts the first `delay` short, so the bound still holds.

Tests should use virtual time and pin down four cases. With the default value, no extra time passes. With a network arriving partway, the attempt continues before the limit and the old session is not stopped during the wait. With no network, the attempt resumes at the limit. With a newer request or a changed generation during the wait, the attempt ends without a failure report and without stopping the engine.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How often a waiting reconnect attempt looks for an underlying network. */
+private const val NETWORK_POLL_MILLIS = 250L
 
 /**
  * Reconnects the running VPN to its selected server while holding the service's reconnect mutex.
@@ -28,6 +32,10 @@
  * and replaces the TUN interface only when the addressing changed. Results are committed under
  * stateLock only while the generation is still current; a stale attempt returns without reporting
  * anything.
+ *
+ * A positive networkWaitMillis lets the attempt wait up to that long for an underlying network
+ * before it refreshes access or touches the old session. If none appears in time, the attempt
+ * goes on and fails as it would without the wait.
  */
 internal suspend fun CoroutineScope.runVpnReconnect(
     delayMillis: Long,
@@ -35,6 +43,7 @@
     service: LevikVpnService,
     generation: Long,
     reason: ReconnectReason,
+    networkWaitMillis: Long = 0L,
 ) {
     // A delay of zero or less skips the wait, so callers can ask for an immediate attempt; delay
     // throws CancellationException if the scope is cancelled while waiting.
@@ -74,6 +83,18 @@
         // the TUN stage is entered is reported as TUN with "unreachable".
         val failure = FailureReport(FailureStage.CORE, "core_start_failed")
         try {
+            // The wait comes first because the relay refresh needs a network too, and because the
+            // old session should stay in place until there is something to reconnect over.
+            if (networkWaitMillis > 0L) {
+                val isCurrentAttempt = {
+                    !service.destroyed.get() &&
+                        service.connectionGeneration.matches(generation) &&
+                        (requestId == null || service.reconnectRequests.isCurrent(requestId))
+                }
+                awaitUnderlyingNetwork(service, networkWaitMillis, isCurrentAttempt)
+                // An attempt that was overtaken while waiting ends here, before any teardown.
+                if (!isCurrentAttempt()) return
+            }
             // Only relay servers refresh their access; if no relay token is stored, requireNotNull
             // throws, and the generic catch reports this at the PROFILE stage.
             val relayAccess = if (selected.serverType == ServerType.LEVIK_RELAY) {
@@ -375,3 +396,20 @@
         }
     }
 }
+
+/**
+ * Suspends until the service has an underlying network, for at most maxWaitMillis. It also returns
+ * once isCurrentAttempt turns false. Running out of time is not an error here; the caller finds
+ * the network still missing and handles that itself.
+ */
+private suspend fun awaitUnderlyingNetwork(
+    service: LevikVpnService,
+    maxWaitMillis: Long,
+    isCurrentAttempt: () -> Boolean,
+) {
+    withTimeoutOrNull(maxWaitMillis) {
+        while (service.underlyingNetwork == null && isCurrentAttempt()) {
+            delay(NETWORK_POLL_MILLIS)
+        }
+    }
+}
